During the last minute of a firmware update, the remaining time shown can change every second, which suggests more precision than an estimate has. Please make the countdown calmer: from 11 to 59 seconds it should move in steps of five, always rounded up so we never promise less time than estimated. When that rounding reaches a full minute, show one minute rather than sixty seconds. The final ten seconds should still count down one by one, and times of a minute or more should read as they do today.

Today the mapper rounds the remaining milliseconds to the nearest second and uses that number directly. Anything at 60 or above goes to the minutes branch, and everything else is displayed as a seconds count. Minutes are already coarse, because they are rounded up, but below a minute each whole second is its own value. The number is an estimate, so a label that goes 43, 42, 41 claims an accuracy it doesn't have, and any small correction to the estimate shows up as a visible jump.

I want the seconds range to follow the same idea as the minutes range: a coarser figure, rounded up. Five seconds is a natural step, since the label still moves often enough to look alive. The final stretch is different. With ten seconds or fewer left, a single-second countdown is useful and steps of five would look stuck, so those values pass through untouched. Both numbers become named constants, because they are display choices somebody may want to tune.

The order of operations matters. If I stepped the value inside the seconds branch, 57 seconds would become 60 and be displayed as sixty seconds, while a true 60 is displayed as one minute. So the stepping has to happen before the comparison with 60, and that comparison then sends the stepped value to the right unit by itself. I also keep the existing rounding to whole seconds and step its result, rather than stepping the raw milliseconds. Stepping the milliseconds upwards would turn 25001 ms into 30, although it is 25 seconds by the rounding already in place.

Take 23400 ms. It rounds to 23 and is displayed as "23" with the plural seconds unit now; with the step it becomes 25 and keeps that unit. Take 57000 ms. Now it gives "57" in seconds; afterwards 57 steps up to 60, the comparison sends it to the minutes branch, and it reads as "1" with the singular minute unit. A side benefit is that one minute stays up from 60 down to 56 seconds, where at present it lasts only for the values that round to exactly 60.

At the edges, 10 stays 10 and 11 becomes 15, so a steady countdown goes 15, 10, 9 and onwards. 55 is already a multiple of five and stays, while 56 becomes 60. Values of 60 and above must skip the step, otherwise 91 would turn into 95 for no reason. Zero is below the exact limit, so 0 ms at a nonzero percentage still gives "0" with the singular unit. The step doesn't remove every flicker: an estimate wavering around 25.5 seconds would alternate between 25 and 30. Curing that needs memory of the previous value, which is too much for a plain mapping.

I considered making the step a constructor argument, but the mapper is constructed in two places with only the string provider, and neither has a reason to choose its own step. Keeping the constructor and the signature of map as they are means nothing else has to be touched. The view model calls map for both the in-progress and the cancelled state, so both get the calmer figure, which is what I want since they describe the same estimate. The comment saying that everything below 60 seconds is shown in seconds stops being true for 56 to 59, so it has to be reworded, and the class description should mention the steps.

Tests should pin the boundaries: 10000 ms gives "10", 11000 ms gives "15", 55000 ms gives "55", and 56000 ms gives "1" with the minute unit. I would add 10499 and 10500 ms, which fall on either side of the rounding and should give "10" and "15". A case at 61000 ms, still two minutes, and one at 0 ms with a nonzero percentage guard the ranges that must not move.

@@ -1,6 +1,8 @@
 /*
  * Converts an EstimatedProgress into an InProgress display model. It turns the remaining
- * milliseconds into a whole number of seconds or minutes with a matching unit string. The
+ * milliseconds into a whole number of seconds or minutes with a matching unit string. Between 11
+ * and 59 seconds the count moves in steps of five, rounded up, so that an estimate does not look
+ * more precise than it is; the last ten seconds are counted one by one. The
  * remaining time is hidden only when both the percentage and the remaining milliseconds are zero.
  * estimatedProgress must be non-null because its fields are read directly.
  */
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateProgressUiModelMapper {
+
+    // Up to this many seconds, the countdown shows every single second.
+    private static final int EXACT_COUNTDOWN_SECONDS = 10;
+
+    // Above the exact countdown and below a minute, seconds are shown in multiples of this.
+    private static final int COUNTDOWN_STEP_SECONDS = 5;
 
     public final UpdateProgressStringProvider updateProgressStringProvider;
 
@@ -28,7 +36,10 @@
 
             // Converts milliseconds to seconds, rounded to the nearest whole number: 1499 ms gives
             // 1 s, and 1500 ms gives 2 s.
-            int remainingTimeSeconds = MathKt.roundToInt((double) estimatedProgress.estimatedTimeRemainingMillis / 1000);
+            int roundedSeconds = MathKt.roundToInt((double) estimatedProgress.estimatedTimeRemainingMillis / 1000);
+            // Stepping comes before the choice of unit, so 56 to 59 s become 60 s and are shown as
+            // 1 minute, not as 60 seconds.
+            int remainingTimeSeconds = toSteppedSeconds(roundedSeconds);
             if (remainingTimeSeconds >= 60) {
                 // Rounds up to whole minutes: 91 s gives ceil(1.52) = 2 minutes, and 60 s gives
                 // exactly 1 minute.
@@ -40,7 +51,8 @@
                 );
             } else {
                 updateProgressStringProvider.getClass();
-                // Below 60 s the count is shown in seconds. Both 0 and 1 take the singular unit,
+                // A stepped count below 60 s is shown in seconds: 23 s gives "25", while 10 s and
+                // less are shown as they are. Both 0 and 1 take the singular unit,
                 // because only values above 1 use the plural. For example, 0 ms remaining at a
                 // nonzero percentage gives "0" with the singular unit.
                 remainingTimeUiModel = new RemainingTimeUiModel.Showing(
@@ -56,4 +68,14 @@
             remainingTimeUiModel
         );
     }
+
+    // Rounds a count between the exact countdown and a full minute up to the next step: 11 s gives
+    // 15 s, 55 s stays 55 s, and 56 s gives 60 s. All other counts are returned unchanged.
+    private static int toSteppedSeconds(int seconds) {
+        if (seconds <= EXACT_COUNTDOWN_SECONDS || seconds >= 60) {
+            return seconds;
+        }
+        int steps = (int) Math.ceil((double) seconds / COUNTDOWN_STEP_SECONDS);
+        return steps * COUNTDOWN_STEP_SECONDS;
+    }
 }
